ReaderJsResultParser calls the supplied function inside the same try block that parses the script result. If that function throws, the exception is treated as a parse error and the function is called again with empty lists or nulls. It should be called exactly once per result, and its own exceptions should leave onReceiveValue instead of being caught there. Image and audio results should also be decoded as fully as page text: today a returned JSON string with line breaks between its members is rejected for those two kinds. Results that parse today must stay the same.

onReceiveValue does two jobs in each branch of its when: it turns the script result into a Pair, and it hands that Pair to the callback. Both jobs sit in one try block, with cb.invoke as the last step of the successful path. The catch blocks are meant for parse errors, but they catch Exception, so they also catch anything the callback throws.

The consequence is a second call. Suppose kind is 0, includeSecondPage is true and the script returns a string holding imagesFirstPage ["a"] and imagesSecondPage ["b"]. The callback receives (["a"], ["b"]). If it throws an IllegalStateException while handling them, the catch block logs "Error parsing visible images result" and invokes the callback again with two empty lists. The parse was fine, so the log message is wrong and the second Pair contradicts the first.

The audio branch is worse in one respect, because its catch discards the exception without logging it. A callback that fails on ("a.mp3", "b.mp3") is simply called again with (null, null), and if that second call succeeds, nothing records the first failure. The page text branch has the same shape as the image branch, with a log line that blames parsing.

This matters because these callbacks report the outcome of an asynchronous evaluateJavascript call. Callers pass an image callback with kind 0 and an audio callback with kind 1 that way. Such a callback probably completes some pending work, and completing it twice is usually an error in itself. I still have to check what those callbacks do, but one result leading to one call is the contract I would expect either way.

The second weakness is in decoding. The page text branch gives a quoted result to JSONTokener, which understands every JSON escape. The image and audio branches strip the outer quotes and replace only escaped quotes and escaped backslashes. That is enough for compact JSON. Escapes inside string values also survive it, because JSONObject decodes them later: a \u003C in an image key becomes the character < with either method.

It is not enough when an escape stands between members. Take kind 1 without includeSecondPage, and a script that returns an object serialised over several lines, with audioSrcFirstPage set to "a.mp3" and no second source. The line breaks arrive as the two characters \n. After the replacements they are still a backslash and an n, directly after the opening brace, so JSONObject throws and the callback gets (null, null). With JSONTokener they become real line breaks, which are plain whitespace to JSONObject, and the callback gets ("a.mp3", ""). The same text already parses for page text.

I want to solve both by separating the two jobs. Each branch computes a result from a try expression, and cb.invoke(result) follows after the catch. The catch then covers only parsing, and there is a single call site per branch. The fallbacks stay where they are, as the values of the else and catch paths: emptyPair for images, and Pair(null, null) for audio and text.

A smaller alternative is a flag that records whether the callback has already been called and is tested in the catch block. It would prevent the second call, but it would still swallow the callback's exception and log it as a parsing problem. Narrowing the catch to JSONException is no better, because the callback could throw that type too. Moving the call out of the try removes the cause.

For decoding I prefer one private function, decodeObject, over repeating the JSONTokener expression in three branches. It returns null when the script gave no result, which covers a null value, the text "null" and an empty string, and it throws when the text is not a JSON object. Each branch then tests json for null and keeps its own fallback. An object that a script returns directly arrives without quotes and still goes straight to JSONObject.

One small effect concerns the page text branch. Today a null value there reaches value!!, throws inside the try, is logged as a parsing error and ends as (null, null). With decodeObject it takes the ordinary else path, so the callback still gets (null, null), but nothing is logged. The image and audio branches already check for null first, so they behave the same as before for a missing result.

The types need some care. Pair is covariant, so declaring result as Pair<List<String>, List<String>> accepts the two mutable lists as well as emptyPair. For the other two branches I declare Pair<String?, String?>. ReaderActionCallback already accepts pairs of strings and pairs of nulls, so that type should fit it. The audio order is untouched: with includeSecondPage the second page still comes first, and missing keys still give empty strings.

The visible change for callers is that an exception from their callback now leaves onReceiveValue and reaches whatever invoked it. A callback that relied on being called again with empty values after failing would lose that retry. I consider that right, since the second call carried false data, but it belongs in the class comment, so I extend the sentence there about fallbacks.

Tests should use a callback that counts its calls and throws, for each of the three kinds, and assert one call and a propagated exception. Further cases should feed the multi-line string to kinds 0 and 1 and expect the real values. For null, "null", an empty string and malformed text, they should expect the fallback exactly once. A compact quoted result and an unquoted object should give equal pairs, which guards the results that already parse today.

@@ -2,7 +2,9 @@
  * Single ValueCallback that decodes a JSON object returned by page scripts and hands a Pair to the
  * caller's function. kind chooses the payload: 0 for image key lists, 1 for audio sources, and any
  * other value for page text. includeSecondPage decides how second-page data is used. Empty, null
- * or unparsable results fall back to empty lists or null values.
+ * or unparsable results fall back to empty lists or null values. The pair is built first and the
+ * function is then called exactly once, so an exception it throws leaves onReceiveValue and is
+ * not mistaken for a parse error.
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
 
@@ -17,6 +19,22 @@
   private val callback: Function1<*, *>,
   private val kind: Int
 ) : ValueCallback<String> {
+  /**
+   * Decodes the object returned by a page script. Gives null when the script returned nothing and
+   * throws when the text is not a JSON object.
+   */
+  private fun decodeObject(value: String?): JSONObject? {
+    if (value == null || value == "null" || value.isEmpty()) return null
+    // evaluateJavascript delivers a returned JS string as a quoted JSON literal, e.g.
+    // "{\"imagesFirstPage\":[\"a\"]}". JSONTokener decodes it with full JSON escape handling, so
+    // line breaks between members are accepted too. An object returned directly arrives unquoted
+    // and passes through unchanged.
+    val jsonString = if (value.startsWith("\"") && value.endsWith("\"")) {
+      JSONTokener(value).nextValue() as String
+    } else value
+    return JSONObject(jsonString)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun onReceiveValue(value: String?) {
     when (kind) {
@@ -25,20 +43,9 @@
         // a mismatch shows up only when the callback is invoked.
         val cb = callback as (Pair<List<String>, List<String>>) -> Unit
         val emptyPair = Pair(emptyList<String>(), emptyList<String>())
-        try {
-          if (value != null && value != "null" && value.isNotEmpty()) {
-            // evaluateJavascript delivers a returned JS string as a quoted JSON literal, e.g.
-            // "{\"imagesFirstPage\":[\"a\"]}". Stripping the outer quotes and unescaping quotes
-            // and backslashes gives the raw object text. An object returned directly arrives
-            // unquoted and passes through unchanged.
-            val cleanJson = if (value.startsWith("\"") && value.endsWith("\"")) {
-              value.removePrefix("\"")
-                .removeSuffix("\"")
-                .replace("\\\"", "\"")
-                .replace("\\\\", "\\")
-            } else value
-
-            val json = JSONObject(cleanJson)
+        val result: Pair<List<String>, List<String>> = try {
+          val json = decodeObject(value)
+          if (json != null) {
             // optJSONArray gives null for an absent key, which leaves that list empty.
             val firstPageImageKeys = json.optJSONArray("imagesFirstPage")
             val secondPageImageKeys = json.optJSONArray("imagesSecondPage")
@@ -56,66 +63,60 @@
               for (i in 0 until secondPageImageKeys.length()) secondPageList.add(secondPageImageKeys.getString(i))
             }
 
-            cb.invoke(Pair(firstPageList, secondPageList))
+            Pair(firstPageList, secondPageList)
           } else {
-            cb.invoke(emptyPair)
+            emptyPair
           }
         } catch (e: Exception) {
           AppLogger.logger.d(e, ViewUtils.concatTwo("[ReaderJSHelper] Error parsing visible images result: ", value.toString()))
-          cb.invoke(emptyPair)
+          emptyPair
         }
+        cb.invoke(result)
       }
       1 -> {
         val cb = callback as ReaderActionCallback
-        try {
-          if (value != null && value != "null" && value.isNotEmpty()) {
-            val cleanJson = if (value.startsWith("\"") && value.endsWith("\"")) {
-              value.removePrefix("\"").removeSuffix("\"").replace("\\\"", "\"").replace("\\\\", "\\")
-            } else value
-            val json = JSONObject(cleanJson)
+        val result: Pair<String?, String?> = try {
+          val json = decodeObject(value)
+          if (json != null) {
             // With includeSecondPage the pair puts the second page first:
             // {"audioSrcFirstPage":"a.mp3","audioSrcSecondPage":"b.mp3"} gives ("b.mp3","a.mp3"),
             // and otherwise ("a.mp3","b.mp3"). Missing keys become empty strings, not null.
             if (includeSecondPage) {
-              cb.invoke(Pair(json.optString("audioSrcSecondPage", ""), json.optString("audioSrcFirstPage", "")))
+              Pair(json.optString("audioSrcSecondPage", ""), json.optString("audioSrcFirstPage", ""))
             } else {
-              cb.invoke(Pair(json.optString("audioSrcFirstPage", ""), json.optString("audioSrcSecondPage", "")))
+              Pair(json.optString("audioSrcFirstPage", ""), json.optString("audioSrcSecondPage", ""))
             }
           } else {
             // A null or empty result reports (null, null), unlike missing keys, which give empty
             // strings.
-            cb.invoke(Pair(null, null))
+            Pair(null, null)
           }
         } catch (_: Exception) {
           // Report no audio sources on parse error
-          cb.invoke(Pair(null, null))
+          Pair(null, null)
         }
+        cb.invoke(result)
       }
       else -> {
         val cb = callback as ReaderActionCallback
-        try {
-          // A null value makes value!! throw inside the try, so it also ends as (null, null)
-          // through the catch.
-          if (value != "null" && value!!.isNotEmpty()) {
-            val jsonString = if (value.startsWith("\"") && value.endsWith("\"")) {
-              // JSONTokener decodes the quoted literal with full JSON escape handling.
-              JSONTokener(value).nextValue() as String
-            } else value
-            val json = JSONObject(jsonString)
+        val result: Pair<String?, String?> = try {
+          val json = decodeObject(value)
+          if (json != null) {
             // Empty or missing text becomes null. For example,
             // {"textFirstPage":"Hi","textSecondPage":"Yo"} without includeSecondPage gives ("Hi",
             // null).
             val firstPageText = json.optString("textFirstPage", "").ifEmpty { null }
             val secondPageText =
               json.optString("textSecondPage", "").let { if (it.isNotEmpty() && includeSecondPage) it else null }
-            cb.invoke(Pair(firstPageText, secondPageText))
+            Pair(firstPageText, secondPageText)
           } else {
-            cb.invoke(Pair(null, null))
+            Pair(null, null)
           }
         } catch (e: Exception) {
           AppLogger.logger.d(e, ViewUtils.concatTwo("[ReaderJSHelper] Error parsing result: ", value.toString()))
-          cb.invoke(Pair(null, null))
+          Pair(null, null)
         }
+        cb.invoke(result)
       }
     }
   }
